When a user taps the close icon on the confirmation dialog, the dialog just disappears and the screen that opened it is told nothing. Confirm has a callback, and cancel can have one too, but the icon has none, so a caller cannot tell "closed without choosing" from "still deciding" or react to it. Let callers optionally supply an action for the close icon, run after the dialog has closed, in both dialog variants that show the icon. The icon must still never trigger the cancel action, and dialogs that supply nothing must behave exactly as they do now.

The close icon is handled in two constructors, the one taking `isShowCloseImg` and the one taking `sureClick` and `cancelClick`. Both do the same thing once they decide to show it: they set `closeImage` to `View.VISIBLE` and attach a listener whose whole body is `dismiss()`. Nothing the caller passes in is consulted there, so a tap on the icon is silent from the outside.

That silence is partly deliberate. The comment above the icon in the constructor with `cancelClick` says a tap never reaches that callback, and the distinction makes sense: cancel is an answer to the question, while the icon means the user walked away from it. What is missing is a way for the caller to hear about the second case. A dialog asking "leave or keep editing" may want to resume something when it is closed without an answer, and today it has no hook for that.

The obvious shortcut is to forward the icon to `cancelClick`. I rule it out because it changes what existing callers get: someone whose cancel action does real work would suddenly have it run on a tap that only closed the dialog before. It would also do nothing for the constructor with `isShowCloseImg`, which has no cancel callback to forward to.

The platform's own dismiss listener is no better. It fires for every path that ends in `dismiss()`, so a caller would have to keep its own flags to work out whether confirm, cancel or the icon was the cause. The cancel listener does not help either, since the icon calls `dismiss()` and not `cancel()`.

A further constructor parameter would work, but the longest constructor already ends with two `View.OnClickListener` arguments in a row, and a third of the same type is easy to put in the wrong position. It would also need a new overload for each variant. The class already takes optional configuration through `setSize`, and the cloud computer operator view keeps its dialog in a field, calls `setSize(300, 168)` and then `show()`. A setter, `setOnCloseClickListener`, fits that pattern and leaves every constructor signature as it is.

Because the setter runs after construction, the icon's listener cannot capture the callback as a final local. It has to read a field at the moment of the tap. So I store the callback in `closeClick` and have the listener check it when clicked. A useful consequence is that the callback can be set, replaced or cleared with null at any time, even while the dialog is open. That differs from `setSize`, whose values are only read by `show`, so the setter's comment should state it.

Both constructors need the identical listener, so I put it in one private method, `showCloseImage`, which makes the icon visible and wires the tap. Each constructor keeps its own condition in front of the call: one still requires a non-null icon and `isShowCloseImg`, the other only a non-null icon. The order inside the listener follows the rule the class comment states for its buttons, dismiss first and then the callback, so the callback runs on a dialog that is already closed and may open another one.

Take a dialog built with `isShowCloseImg` true, where the owner wants to resume a paused screen on close. Under the present lines a tap runs `dismiss()` and ends there; the screen stays paused because nobody tells it. Under the new lines, with a resume listener passed to the setter, the tap runs `dismiss()` and then that listener's `onClick` with the icon view. Now take a dialog built with both `sureClick` and `cancelClick` and no call to the setter. Today the tap only dismisses; afterwards `closeClick` is null, the check fails, and it still only dismisses, with `cancelClick` untouched.

Some cases stay quiet on purpose. If `isShowCloseImg` is false, or the layout has no icon, no listener is attached and the stored callback is never used. The three-argument constructor does not wire an icon at all, so the setter has no effect there, and I say so in its comment rather than throw. The back key and taps outside the dialog do not go through the icon, so they do not run this callback either. The description of the constructor with `cancelClick` says the icon only dismisses, which stops being the full story, so it needs updating along with the class comment.

A test should pin down four things: a tap on the icon in each of the two variants closes the dialog and then calls the supplied listener exactly once; the same tap never calls `cancelClick`; with no listener supplied, or after passing null, the tap only closes the dialog; and a listener set after `show()` is still the one that runs. Checking inside the callback that `isShowing()` is false would fix the order as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog with a message, a cancel button and a confirm button. The
  * three constructors differ in layout, button labels and how the close icon is handled. Every
- * button dismisses the dialog first and then runs the caller's callback if one was given. Dialog
+ * button dismisses the dialog first and then runs the caller's callback if one was given, and the
+ * close icon does the same with the callback from setOnCloseClickListener. Dialog
  * size comes from setSize, which only takes effect if called before show. show does nothing when
  * the context is invalid; otherwise it converts the stored dp size to pixels, falling back to 247
  * by 134 dp.
@@ -30,6 +31,12 @@
     private int height;
 
     /**
+     * Optional callback for the close icon. It is read when the icon is tapped, not when the
+     * dialog is built, and null means that the icon only dismisses.
+     */
+    private View.OnClickListener closeClick;
+
+    /**
      * Uses the plain ensure layout. Cancel only dismisses, and confirm dismisses and then calls
      * sureClick when it is non-null.
      */
@@ -101,19 +108,14 @@
 
         ImageView closeImage = findViewById(R.id.closeImg);
         if (closeImage != null && isShowCloseImg) {
-            closeImage.setVisibility(View.VISIBLE);
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            showCloseImage(closeImage);
         }
     }
 
     /**
      * Takes caller-supplied button labels and an optional cancel callback. The close icon is shown
-     * whenever the layout has one, and it only dismisses without calling cancelClick.
+     * whenever the layout has one. It dismisses without calling cancelClick, and
+     * setOnCloseClickListener can give it a callback of its own.
      */
     public EnsureDialog(Context context, String content, String textSure, String textCancel,
                         final View.OnClickListener sureClick, final View.OnClickListener cancelClick) {
@@ -152,13 +154,7 @@
         // Unlike the cancel button, a tap on this icon never reaches cancelClick.
         ImageView closeImage = findViewById(R.id.closeImg);
         if (closeImage != null) {
-            closeImage.setVisibility(View.VISIBLE);
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            showCloseImage(closeImage);
         }
     }
 
@@ -169,6 +165,32 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the callback that runs after a tap on the close icon has dismissed the dialog. Unlike
+     * setSize, this also takes effect while the dialog is open, and null removes the callback. It
+     * has no effect when the dialog shows no close icon, as with the three-argument constructor.
+     */
+    public void setOnCloseClickListener(View.OnClickListener closeClick) {
+        this.closeClick = closeClick;
+    }
+
+    /**
+     * Makes the close icon visible and lets a tap dismiss the dialog and then call closeClick when
+     * it is non-null.
+     */
+    private void showCloseImage(ImageView closeImage) {
+        closeImage.setVisibility(View.VISIBLE);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (closeClick != null){
+                    closeClick.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
